The upload request takes the quantity only as text, so any caller holding a numeric count has to format it by hand. Nothing stops an empty, zero or negative quantity from reaching the service. Callers with a number should be able to pass it directly and have a non-positive count refused before a request is built. Existing all-text calls must behave exactly as they do now.

Today the single constructor takes twenty-two Strings and writes each one unchanged as a text child of the UploadNewData2 element. The header comment says so outright: every value, prmQty included, goes out as an unconverted string. That suits fields that really are codes or names. The quantity is a count, though. A caller that works with an int has to convert it itself, and the envelope has no chance to notice a nonsensical value such as 0 or -3 before it is serialised. The known caller passes its values positionally as strings, and that path must keep working untouched.

I want an overload with the same twenty-two parameters in the same order, where only prmQty is an int. It delegates to the existing constructor through this(...), so the element names, the namespace and the child order come from one place and cannot drift apart. Because this(...) has to be the first statement, the check and the conversion go in a small private static helper that is called in the argument list. That helper throws IllegalArgumentException when the count is below one and otherwise returns String.valueOf of the count. The arguments are evaluated before super() runs, so a rejected quantity never reaches getBody() or adds any node. I am not converting prmMIsCompany to a boolean at the same time. The service's expected spelling for that flag is not established by this code, and guessing it would risk changing what goes over the wire.

Overload resolution stays unambiguous. The two signatures differ only at the thirteenth position, String against int. A String argument, including a null, picks the old constructor, and an int argument picks the new one. So the existing call still compiles to the all-string constructor and sends exactly what it sends now. The header comment has to change, because it currently claims that every value is an unconverted string with no exception. It should now say that prmQty may also be given as an int and is checked, while prmMIsCompany and the rest stay as they are.

Some examples. With the int overload and a quantity of 2, the prmQty child holds "2", which is the same XML the string constructor produces when given "2". A quantity of 0 or -1 throws IllegalArgumentException with a message naming prmQty and the rejected value, and no envelope is built. Through the old constructor, "02" or even "0" still goes out verbatim, as before.

A test should build both variants with identical other arguments and a quantity of 5 and "5", then compare the serialised bodies. It should also assert that 0 and Integer.MIN_VALUE throw, and that 1 is accepted as the boundary case.

@@ -1,8 +1,9 @@
 /*
- * Builds the SOAP request for UploadNewData2 from twenty-two string arguments. The constructor
+ * Builds the SOAP request for UploadNewData2 from twenty-two arguments. The constructor
  * adds the operation element under the inherited body and appends one text child per argument,
- * named after the parameter and in parameter order. All values, including prmQty and the
- * prmMIsCompany flag, are sent as unconverted strings.
+ * named after the parameter and in parameter order. All values are sent as strings; prmQty may
+ * also be given as an int, which is checked to be at least one and written in decimal, while
+ * the prmMIsCompany flag and the other values are sent unconverted.
  */
 package com.lanriza.NewMMSD.envelopes;
 
@@ -46,4 +47,21 @@
         hiNode.addTextNode("http://MMSD.org/", "prmACTNumber", prmACTNumber);
         hiNode.addTextNode("http://MMSD.org/", "prmFleetType", prmFleetType);
     }
+
+    /**
+     * Same request as the all-string constructor, but takes the quantity as an int so callers
+     * holding a numeric count need not format it themselves. A quantity below one is rejected
+     * before any node is built; otherwise it is sent as its decimal string.
+     */
+    public UploadNewData2Envelope(String sBisnis, String prmMBranchCode, String prmMUser, String prmMName, String prmMPhone, String prmMPhone2, String prmMIsCompany, String prmMUserLevel, String prmMSalesCode, String prmBrandCode, String prmTypeCode, String prmModelCode, int prmQty, String prmColourCode, String prmActivityCode, String prmIDNo, String prmProvinceCode, String prmCityCode, String prmDistrictCode, String prmSubActivityCode, String prmACTNumber, String prmFleetType) {
+
+        this(sBisnis, prmMBranchCode, prmMUser, prmMName, prmMPhone, prmMPhone2, prmMIsCompany, prmMUserLevel, prmMSalesCode, prmBrandCode, prmTypeCode, prmModelCode, toQtyText(prmQty), prmColourCode, prmActivityCode, prmIDNo, prmProvinceCode, prmCityCode, prmDistrictCode, prmSubActivityCode, prmACTNumber, prmFleetType);
+    }
+
+    private static String toQtyText(int prmQty) {
+        if (prmQty < 1) {
+            throw new IllegalArgumentException("prmQty must be at least 1, was " + prmQty);
+        }
+        return String.valueOf(prmQty);
+    }
 }
